When a connection reports an error, the connection manager only logs it, so a broken connection stays around until somebody closes it. Let applications choose to have such a connection destroyed right after the error is logged. Unless they ask for it, nothing should change.

The error hook ends once it has called category.error(7, args, ex). Nothing after that touches the managed connection, so releasing it depends on the application closing a connection it already knows is broken. For a dropped transfer session that cleanup is easily forgotten. The manager is a listener with the event in hand, which makes it a natural place to offer the choice.

I want this to be a setting that is off by default, because some errors are probably recoverable and an application may want to carry on with the same connection. The FTP and SFTP connection factories both create the manager with the no-argument constructor, so a setter leaves them compiling and behaving as they do now, whereas a new constructor parameter would gain nothing. For the cleanup itself I hand the event to connectionClosed rather than repeat its work. That hook should already destroy the event's source and log a failed destroy, so both routes would treat failures alike.

Take an event whose exception message is "Broken pipe". Today error 7 is logged with that message and the hook ends. With the new setting at false, exactly the same happens. With it at true, error 7 is logged first and then connectionClosed receives the same event. Logging has to come first, so that the cause is on record even if the cleanup goes wrong. An event without an exception still fails at ex.getMessage(), before any cleanup, as it does now.

Two things need checking in the managed connections: that error events carry the managed connection as their source, and that a second destroy is harmless, since the application may still close its handle afterwards. The hook's description also has to mention the optional cleanup. A test should pin down that an error event leaves the source alone by default, that it destroys the source once the setting is on, and that switching it off again restores plain logging.

@@ -31,6 +31,11 @@
    * The protected inner safely stored CTLogger for this class.
    */
   protected CTLogger category = null;
+
+  /**
+   * Tells if a managed connection is destroyed when it reports an error.
+   */
+  private boolean destroyOnError = false;
 
   /**
    * This must be the only constructor available to the developers of the
@@ -109,7 +114,7 @@
 
   /**
    * This functionality is a connection error hook. It logs the exception
-   * carried by the event.
+   * carried by the event and, if so configured, destroys the connection.
    * 
    * @param theEvent The <code>ConnectionEvent</code> passed in.
    * @see com.caldazo.connector.event.ConnectionEvent
@@ -122,5 +127,18 @@
         Object[] args = {ex.getMessage()};
         // The full exception is logged along with its message.
         this.category.error(7, args, ex);
+        // If asked for, a connection in error is handled like a closed one.
+        if (this.destroyOnError) this.connectionClosed(theEvent);
   } // end connectionError
+
+  /**
+   * Chooses if a managed connection is destroyed when it reports an error.
+   * By default the error is only logged.
+   * 
+   * @param theFlag <code>true</code> to destroy the connection after logging
+   *            its error, <code>false</code> to only log the error.
+   */
+  public synchronized void setDestroyOnError(boolean theFlag) {
+    this.destroyOnError = theFlag;
+  } // end setDestroyOnError()
 } // end GenericConnectionManager
